On the onboarding page about subscriptions, a reader who picks a plan or signs in as an existing subscriber comes back to the very same page, still offering a plan and a sign-in. Having just done what the page asks, they must press Skip to get any further, which reads like turning the offer down. When the subscribe or sign-in screen reports success, onboarding should carry on by itself to wherever Skip would lead, in the tutorial too. Backing out of either screen should still return to this page, with Skip working as it does now.

Both choosePlan and signIn call startActivity with a plain Intent and return. That call carries no outcome back, so the fragment cannot tell a reader who has just subscribed from one who looked at the screen and pressed Back. In either case the same page reappears, and the only way forward that the fragment itself offers is skip, which picks the destination from ARG_TUTORIAL_MODE.

What is missing is therefore an answer from the opened screen. The platform already has one in the activity result, and the fragment library gives me registerForActivityResult to receive it. I register one launcher as a field, because registration has to happen before the fragment is created, and that way it is also registered again under the same key when the fragment is rebuilt. One launcher is enough for both screens, since the reaction to a success is the same whichever of them reports it.

I considered checking in onResume whether the reader is now signed in or subscribed. That would need account state this fragment does not touch, and it would also fire when the page is first opened, pushing an existing subscriber past it before they have read it. That would hurt the tutorial in particular, which is meant for readers already set up. Reacting to a result only ever follows a screen opened from here, so simply showing the page never moves anyone on.

The destination should not be decided twice. The branch now inside skip moves into a method of its own, moveOn, which both skip and the result callback use. Skip then does what it does today: with tutorial_mode true it finishes the activity, otherwise it selects OnboardingScreen.NOTIFICATION on the shared ScreenViewModel. A success follows the same two paths, so a reader who signs in during the tutorial ends it there and is not sent to a notification page they have already dealt with.

Take a reader in first-time onboarding, tutorial_mode false, who taps the sign-in and completes it, with the sign-in screen closing on RESULT_OK. Under the present lines that result goes nowhere and the page simply shows again. With the launcher, onScreenClosed sees RESULT_OK, calls moveOn, and the notification page is selected. If the same reader presses Back instead, the platform delivers RESULT_CANCELED, the comparison fails, and the page stays put exactly as it does now.

The whole thing rests on the two screens setting RESULT_OK when they succeed. I still have to check that in MESubscribeActivity and LoginActivity. If one of them merely finishes, its result is the default RESULT_CANCELED, and the reader gets today's behaviour, which is a harmless way to fall short. I compare strictly with RESULT_OK and do not treat every result other than cancelled as a success, because a custom code could just as well mean a failure. Whether a subscription is valid is not judged here at all; the fragment only chooses which page comes next.

Timing deserves a thought, because moving on probably makes the activity swap fragments. The callback is tied to the fragment's lifecycle and runs once it is started again, when requireActivity and requireArguments are safe to call. If the activity is destroyed while the other screen is in front, the recreated fragment registers the launcher afresh and receives the result then. The arguments survive recreation as well, so the tutorial flag is still right. The onboarding activity builds the page through newInstance(tutorialMode), whose signature I leave alone.

A test should open the sign-in from the page, hand back RESULT_OK, and expect the notification page in onboarding and a finishing activity in the tutorial. The same steps with RESULT_CANCELED should leave this page showing, and it is worth running the subscribe screen through both results too. The existing onboarding test already expects this page to survive recreate, so a case that recreates the activity before the result arrives would fit beside it. The class comment describes where each choice leads, so it has to mention the new path as well.

@@ -1,11 +1,15 @@
 package fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,16 @@
 
 /**
  * The onboarding page of what a subscription brings: choosing a plan opens the subscribe screen,
- * "already a subscriber" the sign-in; either way Back returns here. Skip goes on to the
- * notification page, or, in the tutorial, which replays the pages for a reader already set up,
- * ends it.
+ * "already a subscriber" the sign-in; either way Back returns here, while a screen that reports
+ * success goes on as Skip does. Skip goes on to the notification page, or, in the tutorial, which
+ * replays the pages for a reader already set up, ends it.
  */
 public class SubscriptionFeatureFragment extends Fragment {
     private static final String ARG_TUTORIAL_MODE = "tutorial_mode";
+
+    /** Opens the subscribe and sign-in screens; a field, as it must be registered before onCreate. */
+    private final ActivityResultLauncher<Intent> screenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onScreenClosed);
 
     public static SubscriptionFeatureFragment newInstance(boolean tutorialMode) {
         SubscriptionFeatureFragment fragment = new SubscriptionFeatureFragment();
@@ -49,21 +57,33 @@
     }
 
     private Unit choosePlan() {
-        startActivity(new Intent(requireContext(), MESubscribeActivity.class));
+        screenLauncher.launch(new Intent(requireContext(), MESubscribeActivity.class));
         return Unit.INSTANCE;
     }
 
     private Unit signIn() {
-        startActivity(new Intent(requireContext(), LoginActivity.class));
+        screenLauncher.launch(new Intent(requireContext(), LoginActivity.class));
         return Unit.INSTANCE;
     }
 
     private Unit skip() {
+        moveOn();
+        return Unit.INSTANCE;
+    }
+
+    /** Moves on once the reader has subscribed or signed in; after Back the page stays. */
+    private void onScreenClosed(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            moveOn();
+        }
+    }
+
+    /** Leaves this page: ends the tutorial, or shows the notification page. */
+    private void moveOn() {
         if (requireArguments().getBoolean(ARG_TUTORIAL_MODE)) {
             requireActivity().finish();
         } else {
             new ViewModelProvider(requireActivity()).get(ScreenViewModel.class).selectScreen(OnboardingScreen.NOTIFICATION);
         }
-        return Unit.INSTANCE;
     }
 }
